When a pixel check in the game harness fails, the test only reports the one colour it read and the one it expected. Nobody can tell from that whether the wrong screen was up, a background was missing or everything was just shifted. Failed pixel checks should leave a picture of the whole frame they looked at under target/, with its location in the failure message. Tests should also be able to save a picture of the current frame on purpose. Passing checks must behave exactly as they do now.

The harness drives the real game on its GL thread and gives tests a few ways to look at the result: the log, the current input processor, button lookups, and assertPixel. assertPixel renders one frame inside get, reads a single pixel with ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false), packs it into 0xRRGGBB, and then on the test thread compares each channel against the expected colour. If any channel is off by more than 8 it fails with "pixel %d,%d is %06x, not %06x".

That message is all a developer gets. A check for a background colour that reads black could mean the screen never switched, a texture failed to load, the viewport moved, or the window is a different size under Xvfb. The frame that produced the wrong pixel is gone as soon as the lambda returns, because the next render or swap overwrites it. So the only useful moment to keep a picture is inside the same get call that rendered and read the pixel, before control goes back to the test thread.

I therefore want assertPixel to do its comparison on the GL thread too. The lambda renders, reads the pixel and compares it. If it matches it returns null. If not, it writes the whole back buffer to a PNG and returns the finished failure message. The test thread then calls fail with that message when it is not null. The per-channel loop moves unchanged into a small matches helper that returns false where it used to fail. The tolerance, the shift steps and the channel order stay exactly as they are, so the pass and fail decision is the same as before.

The only thing callers notice is the failure text. It keeps its current wording and adds "; frame in" and the absolute path of the PNG. Here is an example. With expected 0x000000 at 10,10 and a frame reading 0x102030, the blue channel differs by 0x30, which is 48 and above 8. Today the test fails with "pixel 10,10 is 102030, not 000000". Afterwards the text is the same, followed by "; frame in …/target/screenshots/pixel-10-10.png". With a frame reading 0x050505 every channel is within 8, so the check passes in both versions and no file is written. I want passing checks to leave nothing on disk, so a clean run does not fill target/ with pictures.

The capture itself goes in a private save helper that must run on the GL thread. It takes the back buffer size from Gdx.graphics.getBackBufferWidth and getBackBufferHeight rather than the logical 800x480. On a scaled display the framebuffer can be larger, and reading only part of it would give a misleading picture. It reads the whole buffer with getFrameBufferPixels(0, 0, width, height, true). The flip matters here, because GL rows start at the bottom and a PNG's rows start at the top. The single-pixel read in assertPixel keeps flip false and keeps its coordinates from the bottom, as its comment says.

Two details in save need care. First, the alpha in the window's framebuffer is not guaranteed to be opaque; blending over the JPEG backgrounds may leave it low. A PNG with that alpha would open mostly transparent in an image viewer, so I force every fourth byte to 0xff before copying. Second, the Pixmap is native memory. I create it as RGBA8888, copy the bytes into its buffer with BufferUtils.copy, write it with PixmapIO.writePNG to Gdx.files.absolute, and dispose of it in a finally block so a failed write does not leak it.

The directory is target/screenshots, relative to the working directory, just as prefsDir is created under target. Files.createDirectories makes it on first use and does nothing after that. Files are named by purpose, so a failed check at x, y writes pixel-x-y.png. A second failure at the same point in another test overwrites the earlier file. That is acceptable, since the message names the file and the latest failure is the one being read. Absolute paths in the message mean the location is clear however the build tool prints it.

Tests may also want a picture on purpose, for example before a step they are unsure of, or to see a screen they are checking in other ways. So I add a public screenshot(String name). It mirrors assertPixel's pattern: through get it renders one frame, saves it under the given name with .png appended, and returns the path. It renders first for the same reason assertPixel does. The back buffer is only defined right after a render in this call, not whatever the last loop iteration left. The name is used as it stands, and a caller passing path separators gets subdirectories or an error from the file system, which seems fine for test code.

I also consider, and reject, two alternatives. One is returning the whole frame from get and writing the PNG on the test thread. That moves a large array across threads for every passing check just to throw it away. The other is saving a picture on every assertPixel call, which is the disk clutter I want to avoid. Keeping the decision on the GL thread and saving only on a mismatch does neither.

The new imports are Pixmap and PixmapIO from the graphics package, BufferUtils beside ScreenUtils, and java.io.IOException for save's signature. Everything else save uses is already imported: Gdx, ScreenUtils, Files and Path. The get wrapper already rethrows an IOException from the lambda as itself, so a failed write surfaces as an exception rather than a silent pass. The class comment gains a sentence about screenshots so it still describes what the harness offers.

A test that pins this down would call assertPixel with a colour the menu certainly does not show at some point, expect an AssertionFailedError, and check that its message ends with an existing .png path under target/screenshots. A second test would call screenshot("menu") on the main menu and check that the file exists and is non-empty. The existing pixel checks, which pass, must still pass without creating any file.

@@ -9,16 +9,20 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationLogger;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.quadavo.pumpkinsmash.desktop.DesktopGameServices;
 import com.quadavo.pumpkinsmash.game.Assets;
 import com.quadavo.pumpkinsmash.screens.MainScreen;
 import com.quadavo.pumpkinsmash.screens.stage.MainStage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,9 +37,12 @@
  * Runs the real CoreGame with the desktop services in an 800x480 window (under Xvfb where there
  * is no display), one game per test JVM, with its preferences in a fresh folder under target/.
  * Tests act on the game's GL thread through get and run, and read what the services logged from
- * log.
+ * log. A failed pixel check writes the frame it looked at to target/screenshots, and screenshot
+ * writes one on request.
  */
 public final class GameHarness {
+
+	private static final Path screenshots = Path.of("target", "screenshots");
 
 	public static final List<String> log = new CopyOnWriteArrayList<String>();
 	public static Path prefsDir;
@@ -160,17 +167,58 @@
 
 	/**
 	 * Draws one frame and checks the pixel at x, y (from the bottom) against a colour 0xRRGGBB,
-	 * each channel within 8, which covers the JPEG backgrounds.
+	 * each channel within 8, which covers the JPEG backgrounds. On a mismatch the frame is written
+	 * to target/screenshots/pixel-x-y.png and the failure message names that file.
 	 */
 	public static void assertPixel(int expected, int x, int y) throws Exception {
-		int rgb = get(() -> {
+		String failure = get(() -> {
 			game.render();
 			byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
-			return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
-		});
+			int rgb = (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
+			if (matches(rgb, expected))
+				return null;
+			return String.format("pixel %d,%d is %06x, not %06x; frame in %s", x, y, rgb, expected,
+					save(String.format("pixel-%d-%d", x, y)));
+		});
+		if (failure != null)
+			fail(failure);
+	}
+
+	private static boolean matches(int rgb, int expected) {
 		for (int shift = 0; shift <= 16; shift += 8)
 			if (Math.abs((rgb >> shift & 0xff) - (expected >> shift & 0xff)) > 8)
-				fail(String.format("pixel %d,%d is %06x, not %06x", x, y, rgb, expected));
+				return false;
+		return true;
+	}
+
+	/**
+	 * Draws one frame and writes it to target/screenshots/name.png, returning the file, for a test
+	 * to keep a picture of what it saw.
+	 */
+	public static Path screenshot(String name) throws Exception {
+		return get(() -> {
+			game.render();
+			return save(name);
+		});
+	}
+
+	/** Writes the whole frame buffer, opaque and top row first, to a PNG. Runs on the GL thread. */
+	private static Path save(String name) throws IOException {
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		byte[] rgba = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		for (int i = 3; i < rgba.length; i += 4)
+			rgba[i] = (byte) 0xff;
+		Files.createDirectories(screenshots);
+		Path file = screenshots.resolve(name + ".png").toAbsolutePath();
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		try {
+			BufferUtils.copy(rgba, 0, pixmap.getPixels(), rgba.length);
+			PixmapIO.writePNG(Gdx.files.absolute(file.toString()), pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+		return file;
 	}
 
 	public static long count(String line) {
